For type 6002 feeds, the shared app's title is treated as its own clickable element, but binding always clears its click handler. Tapping the title does nothing, even though tapping the content opens the app's web page. Because a null listener does not reset a view's clickable state, a recycled title can also stay clickable and swallow taps without doing anything. The title should open the same page as the content whenever the app item allows it. When it does not, the title should be plainly unclickable. Both taps should follow one rule about when the page opens.

At the moment, bindClickHandlers clears the root view's click listener. For type 6002 it then looks up feed_share_app_layout and its feed_share_app_title and sets the title's listener to null. The comment above that branch calls the title "its own clickable title", yet no code ever gives it a listener. The only way to reach the app page is the content listener. Inside a try block, that listener opens appItem.url in BaseWebViewFragment with an empty title, but only when appItem.isFlag is false. It has two identical branches, one for feedType 6002 and one for everything else.

There is also a subtler problem. On Android, setOnClickListener(null) removes the callback but also marks the view clickable if it was not. A title view that was clickable before, through its layout or an earlier binding, keeps consuming touches. It neither passes them on nor reacts to them. So the current reset only half-resets the view.

What I want is this. When the item can open its page, the 6002 title gets the same listener instance as the content, taken from getContentClickListener(), which already caches into contentClickListener. When it cannot, the title gets a null listener and an explicit setClickable(false). Passing the cached instance means the title and the content share one behaviour by construction, with no second anonymous class that could drift apart from the first. A non-null listener makes the view clickable again on its own, so the true branch needs no separate setClickable(true).

The condition "can this item open its page" currently appears twice inline as !appItem.isFlag. Binding will need the same test, so I am pulling it into a private helper, canOpenAppPage(), which returns appItem != null && !appItem.isFlag. The content listener then calls that helper, and its two identical feedType branches collapse into one. The binding decision and the click behaviour can no longer disagree. I considered keeping the listener untouched and only using the helper in binding. That would leave two copies of the rule, and the next change to one copy would likely miss the other.

The null check in the helper matters for binding, which has no try block. Without it, a feed whose getAppItem() returned null would throw during binding. In the listener the check changes one thing. A null appItem used to raise an exception that was caught and printed. Now the listener quietly does nothing. No page opened before, and none opens now, so the visible behaviour is the same. The try/catch stays in place for whatever fragment.getActivity() or the web view might throw. The field comment on appItem describes the old caught-exception path, so it has to be rewritten. The class header also says that binding clears the share title's click, which will no longer be true, so it needs the same treatment.

Take a 6002 item whose appItem has isFlag false and url set. Today, a tap on the title does nothing and a tap on the content opens the url. Afterwards, both open the url with an empty page title through the same listener object. Now take a 6002 item with isFlag true. Today, the title has a null listener and is still clickable, because setOnClickListener(null) makes it so. Afterwards, it has a null listener and clickable false, and the content tap still does nothing as before. For types other than 6002 nothing in binding changes, and the content tap opens the page under exactly the same condition as today.

Some edge cases stay as they are. Layouts without the share views are still skipped, because both findViewById results remain null-checked. The root view still gets a null listener. The template, the actions, commenting and favoriting are untouched.

A test should pin down several things. For a 6002 item with isFlag false, the title's listener should be the same instance that getContentClickListener() returns. For isFlag true, the title should have no listener and isClickable() should return false, even if the view was clickable before binding. A null appItem should bind without throwing. A test should also check that getContentClickListener() still opens the page for a non-6002 item with isFlag false, and not when isFlag is true.

@@ -2,7 +2,8 @@
  * Models a shared game or app feed entry that only opens the app's web page. The constructor
  * caches the item's app data and real type, and the content listener reads them later. Comments
  * and favorites are turned off, and the only actions registered are like and delete. Binding
- * clears the card's root click, and for type 6002 it also clears the click on the share title.
+ * clears the card's root click. For type 6002 the share title opens the app's web page through
+ * the content listener when the app item allows it, and is made unclickable otherwise.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -32,8 +33,8 @@
     int             feedType = 8201;
 
     /**
-     * Read by the content listener; if it is null, the resulting exception is caught and printed
-     * there.
+     * Read by the content listener and by binding through canOpenAppPage; when it is null, no
+     * page opens and the 6002 share title is made unclickable.
      */
     NewsfeedAppItem appItem;
 
@@ -76,7 +77,14 @@
                 TextView mShareAppViewTitle = (TextView) mShareAppViewClick
                 .findViewById(R.id.feed_share_app_title);
                 if (mShareAppViewTitle != null) {
-                    mShareAppViewTitle.setOnClickListener(null);
+                    if (canOpenAppPage()) {
+                        // Same shared instance as the content click, so both open one page.
+                        mShareAppViewTitle.setOnClickListener(getContentClickListener());
+                    } else {
+                        mShareAppViewTitle.setOnClickListener(null);
+                        // A null listener leaves a recycled view clickable, so reset it here.
+                        mShareAppViewTitle.setClickable(false);
+                    }
                 }
             }
         }
@@ -127,18 +135,11 @@
                 public void onClick(View v) {
                         try {
                             // For type 6002 and for other types alike, the app URL opens in a web
-                            // view with an empty title, and only when isFlag is false.
-                            if (feedType == 6002) {
-                                if(!appItem.isFlag) {
-                                    BaseWebViewFragment.show(fragment.getActivity(), "",
-                                            appItem.url);
-                                }
-                            } else {
-                                if (!appItem.isFlag) {
-                                    BaseWebViewFragment.show(fragment.getActivity(), "",
-                                            appItem.url);
-                                }
-                            }      
+                            // view with an empty title, and only when canOpenAppPage allows it.
+                            if (canOpenAppPage()) {
+                                BaseWebViewFragment.show(fragment.getActivity(), "",
+                                        appItem.url);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,6 +147,14 @@
             };
         }
         return contentClickListener;
+    }
+
+    /**
+     * True when a tap should open the app's web page: the app item is present and isFlag is
+     * false. Shared by the content listener and the 6002 share title binding.
+     */
+    private boolean canOpenAppPage() {
+        return appItem != null && !appItem.isFlag;
     }
 
     @Override
